Collect-only periods do not end when the collect-only mode does. When COLLECT_ONLY is emitted again while it is already in force, the recorded period is closed and its metadata is cleared, so a later OFF no longer deletes the data collected in it. Conversely, a leftover period survives ACTIVE_GPS_ONLY, so a later OFF also deletes data recorded in that mode. A repeated COLLECT_ONLY should leave the period open, and should start one if none is recorded. ACTIVE_GPS_ONLY should treat a leftover period as ACTIVE does: drop the metadata and keep the sensor data.

The collection loop in `execute` compares each emitted state with `currentState`. When `currentState` is not `COLLECT_ONLY`, it branches on the new state. When it is `COLLECT_ONLY`, every emission goes straight to `onCollectOnlyStateExit`, and the comment there says that this includes `COLLECT_ONLY` again. That is the first fault, because a repeated emission of the same state does not leave collect-only mode.

The consequence follows from what an exit does. According to the header comment, leaving collect-only writes the end time, deletes sensor rows only when the new state is `OFF`, and then clears the metadata. The `deleteAll()` at the end of `onCollectOnlyStateExit` runs whatever the new state is. A repeated `COLLECT_ONLY` therefore deletes no sensor data but does remove the only record of when the period began. When `OFF` finally arrives, there is no range left to delete.

Take a handler seeded with `ACTIVE`. `COLLECT_ONLY` arrives at 90500 ms of elapsed time, so `OnCollectOnlyStateEnter` inserts a start of 90 seconds. `COLLECT_ONLY` arrives again at 120000 ms, and `OFF` arrives at 300000 ms. Under the present lines, the second emission ends the period at 120 seconds and clears the metadata. The `OFF` then finds no recorded period, so the rows collected between 90 and 300 seconds stay in the database. With the new branch, the second emission finds the existing row and leaves it alone. The `OFF` then ends a period that still starts at 90 seconds, and its rows are deleted.

The same fault can appear at startup. `currentState` is seeded from `recordingManager.getState()` at construction, so the first emission is compared with that seed. If the seed is `COLLECT_ONLY` and the stream begins by emitting the current state, which it probably does, the very first emission is treated as an exit. A row left by an earlier run is then discarded although collect-only is still in force. If no row existed, none is created either, because `OnCollectOnlyStateEnter` is only reached from a different state.

That startup case is why simply ignoring a repeated `COLLECT_ONLY` is not enough. Ignoring it would preserve an existing row, but a handler that is constructed while collect-only is already active would still have no start row. So the repeated case needs its own small step: look up the latest metadata row and call `OnCollectOnlyStateEnter` only when there is none. The start written this way is the time of that emission, not the true beginning of the mode, but it is the earliest time the handler can vouch for.

Applying `distinctUntilChanged` to the stream would also be tempting. It would drop a repeat after an emitted `COLLECT_ONLY`, but it would not help the first emission, which is compared with the seed and not with an earlier element of the stream. The comparison has to sit where `currentState` is known, which is the loop itself.

The second fault is the opposite one: a period that stays open too long. While `currentState` is something other than `COLLECT_ONLY`, `ACTIVE` and `OFF` go to `checkForPreviousCollectOnlyPeriod`, but `ACTIVE_GPS_ONLY` maps to an empty branch. A leftover row therefore survives the GPS-only session. The next `OFF` sends it through the exit path, which records the current time as the end, so the deleted range also covers whatever was recorded in GPS-only mode. `tableNames` includes `locationTypeNames`, so location rows are among those at risk.

For example, suppose a leftover row starts at 90 seconds, the seed is `OFF`, the first emission is `ACTIVE_GPS_ONLY`, and `OFF` follows at 600000 ms. Today the GPS-only emission does nothing, and the `OFF` deletes everything from 90 to 600 seconds. With the new mapping, the GPS-only emission clears the metadata, and the `OFF` finds no recorded period and returns early. The location rows survive.

I treat `ACTIVE_GPS_ONLY` like `ACTIVE` because a direct change from `COLLECT_ONLY` to either of them already goes through `onCollectOnlyStateExit`, which keeps the sensor data and clears the metadata. A leftover period should get the same treatment. The price is that the leftover collect-only rows are kept too, where a later `OFF` used to remove them. That matches what `ACTIVE` does now, and it is better than losing data from a mode that is meant to record. It also adds one metadata lookup for each GPS-only emission that does not directly follow `COLLECT_ONLY`, which is negligible.

I leave a genuine transition into `COLLECT_ONLY` as it is, so `OnCollectOnlyStateEnter` still inserts a row unconditionally there. Reusing an older row in that case would be riskier: the start is derived from elapsed realtime, which restarts at boot, so a row from before a reboot may hold a start later than the new end. The same concern touches a leftover row that is now kept when the seed is `COLLECT_ONLY`. There the present code discards the row and deletes nothing on `OFF`, so keeping it loses nothing, but how the ranges behave across a reboot still has to be checked.

The new step runs its lookup on `secondaryStream()`, as the other metadata work does. A lookup followed by an insert is safe without a transaction here, because the `collect` block handles one emission at a time. `onCollectOnlyStateExit` keeps its signature and its behaviour. I only document that it expects a state other than `COLLECT_ONLY`, and I correct the comments that describe a repeat as an exit.

Tests should drive a fake stream of states and check the metadata as well as the deleted ranges. One case sends `COLLECT_ONLY` twice and then `OFF`, and expects deletion from the first start. Another seeds the handler with `COLLECT_ONLY` and emits it first, once with a stored row that must survive and once without, where exactly one start must be inserted. A third places a leftover row before `ACTIVE_GPS_ONLY` and `OFF`, and expects no `deleteRange` call. The direct changes from `COLLECT_ONLY` to `ACTIVE` and to `OFF` deserve a check that they still end the period.

@@ -1,9 +1,10 @@
 /*
  * Follows the stream of recording states and keeps a metadata record of collect-only periods in
- * the database. Entering collect-only inserts a start row. Leaving it writes the end time in a
- * transaction, and when the new state is OFF, rows in each sensor table that fall inside the
- * recorded period are deleted before the metadata is cleared. Database work runs on the secondary
- * stream's dispatcher, and the collection loop runs on the tertiary one.
+ * the database. Entering collect-only inserts a start row. A repeated COLLECT_ONLY leaves the
+ * period open, and only inserts a start row when none is recorded. Leaving collect-only writes the
+ * end time in a transaction, and when the new state is OFF, rows in each sensor table that fall
+ * inside the recorded period are deleted before the metadata is cleared. Database work runs on the
+ * secondary stream's dispatcher, and the collection loop runs on the tertiary one.
  */
 package unnamed
 
@@ -22,11 +23,16 @@
 
     /**
      * Holds the state seen before the current emission. It is seeded at construction, so the first
-     * emission is compared with the state at that time.
+     * emission is compared with the state at that time. When both are COLLECT_ONLY, the first
+     * emission counts as a repeated one and not as an exit.
      */
     private var currentState: CollectionMode = recordingManager.getState()
     private val tableNames = dataTypeNames + locationTypeNames
 
+    /**
+     * Ends the recorded period. [state] is the state that replaces collect-only, so it is expected
+     * to be anything but COLLECT_ONLY. Only OFF deletes the sensor data of the period.
+     */
     suspend fun onCollectOnlyStateExit(state: CollectionMode) = withContext(dispatcherProvider.secondaryStream()) {
         val elapsedRealtime = timeProvider.elapsedRealtime()
         val wallClock = timeProvider.toWallClock(elapsedRealtime)
@@ -56,7 +62,8 @@
             }
         }
 
-        // Runs whatever the new state is, so each exit ends the recorded period.
+        // Runs whatever the new state is, so each exit ends the recorded period. The collection
+        // loop does not treat a repeated COLLECT_ONLY as an exit.
         database.getMetadataDao().deleteAll()
     }
 
@@ -71,8 +78,22 @@
     }
 
     /**
-     * Handles a period left over from earlier: ACTIVE drops the metadata and keeps the sensor
-     * data, while OFF goes through the exit path, which also deletes that data.
+     * Handles COLLECT_ONLY arriving while it is already the current state. A recorded period stays
+     * open with its original start. When the handler was constructed during collect-only there may
+     * be no start row yet, in which case the period is recorded from now on.
+     */
+    private suspend fun onCollectOnlyStateRepeated() {
+        withContext(dispatcherProvider.secondaryStream()) {
+            if (database.getMetadataDao().getLatest() == null) {
+                OnCollectOnlyStateEnter()
+            }
+        }
+    }
+
+    /**
+     * Handles a period left over from earlier: ACTIVE and ACTIVE_GPS_ONLY drop the metadata and
+     * keep the sensor data, while OFF goes through the exit path, which also deletes that data.
+     * Without the drop, a later OFF would stretch the period over data recorded in those states.
      */
     private suspend fun checkForPreviousCollectOnlyPeriod(state: CollectionMode) = withContext(dispatcherProvider.secondaryStream()) {
         // Nothing to clean up when no collect-only period was recorded
@@ -80,7 +101,7 @@
             return@withContext null
         }
         when (state) {
-            CollectionMode.ACTIVE -> database.getMetadataDao().deleteAll()
+            CollectionMode.ACTIVE, CollectionMode.ACTIVE_GPS_ONLY -> database.getMetadataDao().deleteAll()
             CollectionMode.OFF -> onCollectOnlyStateExit(state)
             else -> {}
         }
@@ -91,12 +112,15 @@
             if (currentState != CollectionMode.COLLECT_ONLY) {
                 when (state) {
                     CollectionMode.COLLECT_ONLY -> OnCollectOnlyStateEnter()
-                    CollectionMode.ACTIVE, CollectionMode.OFF -> checkForPreviousCollectOnlyPeriod(state)
-                    CollectionMode.ACTIVE_GPS_ONLY -> {}
+                    CollectionMode.ACTIVE,
+                    CollectionMode.ACTIVE_GPS_ONLY,
+                    CollectionMode.OFF -> checkForPreviousCollectOnlyPeriod(state)
                 }
+            } else if (state == CollectionMode.COLLECT_ONLY) {
+                // Collect-only is still in force, so the period must not be closed here.
+                onCollectOnlyStateRepeated()
             } else {
-                // Any emission after COLLECT_ONLY, including COLLECT_ONLY again, closes the
-                // period.
+                // Any other state after COLLECT_ONLY closes the period.
                 onCollectOnlyStateExit(state)
             }
             currentState = state
